Each roll of the kitchen combination lock stops dead at its ends. On a roll showing 0, a drag down does nothing: no movement and no click. The same happens on a roll showing 9 when it is dragged up. A player can easily think the lock is stuck or the touch was missed. A real combination wheel turns all the way round. The rolls should carry over from 9 to 0 and from 0 to 9, with a visible spin and the usual click. The old stop-at-the-ends behaviour should remain available as a simple switch in the scene.

On release, the roll's touch handler sets its Y to positionY plus or minus DigitHeight, depending on which way the finger moved. It then checks the result against a fixed window. If getY() is above DigitHeight, or at or below -DigitHeight*9, it puts the roll back at positionY and returns true. It does not register a modifier and plays no sound. Only a step that stays in range is animated with a MoveYModifier and updates numbers[rollNumber]. After that comes the "boxdigits2" click and the success check.

So the ends of the strip are dead zones. Roll 0 starts at digit 5, Y -600. Dragging it down five times brings it to Y 150, digit 0. A sixth downward drag computes 300, which is greater than 150, so the roll snaps back silently. At the other end, digit 9 sits at Y 150 - 9*150 = -1200. An upward drag computes -1350, which is at or below -1350, so it is rejected the same way. Feedback disappears exactly where a player is most likely to keep trying.

I want the out-of-range step to wrap instead. A step above the digit-0 position lands on the digit-9 position, and a step below the digit-9 position lands on digit 0. Two named bounds make this readable: FirstDigitY, equal to DigitHeight (150), and LastDigitY, equal to DigitHeight - DigitHeight*9 (-1200). I test the computed target against them directly. Targets are always positionY ± 150, where positionY is a multiple of 150 offset from 150. That makes "target < LastDigitY" the same as the old "<= -DigitHeight*9" for every value that can occur, so the bounds do not shift.

One alternative follows the existing pattern: keep the rejection and only play a different "blocked" sound. That still leaves the lock unable to go round, and it would need a sound name the file does not use. Another option is to make the strip look endless by attaching a second copy of the number sprite. That would mean reworking the 1500-high rectangle and the placement in onAttached, which is far more than this needs. Jumping to the other end and animating the MoveYModifier across the whole strip reads as a spin. It needs nothing beyond what the handler already does. Because that jump covers nine digits instead of one, I give it a longer WrapDuration of 1 second so it does not blur past.

The old behaviour stays behind a WrapRolls flag, written in the same capitalised-final style as ClickableStartY and DigitHeight. With it false, an out-of-range step simply returns true and leaves Y untouched. This is the same outcome as today's set-then-restore, because no modifier is running and Y is still positionY. In that path I also leave touchStartY uncleared, exactly as the current rejection does.

Two examples. Roll 0 at digit 0 (Y 150) is dragged down. Today the target of 300 is refused and nothing happens. With the change the target becomes LastDigitY, -1200. The roll animates from 150 to -1200 over one second and numbers[0] becomes (-1200 - 150) * -1 / 150 = 9, followed by the click. A roll at digit 9 (Y -1200) dragged up computes -1350. Today that is refused. With the change it becomes 150, and numbers gives (150 - 150) * -1 / 150 = 0.

The digit is now worked out from targetY instead of reading getY() back. The value is the same, since setY(targetY) runs just before, but it makes the source explicit. The success check and the switch to Kitchen2Scene follow unchanged, so a wrap that completes 6,6,6 still opens the box. During the longer wrap animation getEntityModifierCount() is non-zero, so the existing guard ignores touches and clears touchStartY. No extra locking is needed. The placement in onAttached does not change, because initial digits never exceed 9. The class comment at the top needs a short addition about the carry-over, and the inline comment on the allowed Y range needs rewording.

A test should drive a roll from 0 with one downward drag and assert that the roll reads 9 and the click played. It should also check 9 to 0 on an upward drag, and that reaching 6,6,6 partly by wrapping still leads to Kitchen2Scene. Whoever flips WrapRolls to false should check that both ends are silent again.

@@ -1,8 +1,9 @@
 /*
  * Runs a three-roll combination lock. Each roll is a tall transparent rectangle carrying the digit
  * strip, shifted so the digit stored in numbers shows in the window. A release after a vertical
- * drag that started inside the clickable band steps that roll by one digit, animates the move,
- * works the roll's digit back out from its new Y and plays a click. When every entry of numbers
+ * drag that started inside the clickable band steps that roll by one digit, carrying it round from
+ * 9 to 0 or 0 to 9 when WrapRolls is set, animates the move, works the roll's digit back out from
+ * its new Y and plays a click. When every entry of numbers
  * equals numbersSuccess, the kitchen box is marked opened and Kitchen2Scene is shown.
  */
 package com.brivarix.paranormal.scenes.list;
@@ -32,6 +33,14 @@
 	private final int ClickableStartY = 50;
 	private final int ClickableHeight = 330;
 	private final int DigitHeight = 150;
+	
+	// Roll Y showing digit 0 and digit 9.
+	private final int FirstDigitY = DigitHeight;
+	private final int LastDigitY = DigitHeight - DigitHeight*9;
+	
+	// When true a step past either end carries the roll round; when false the roll stops there.
+	private final boolean WrapRolls = true;
+	private final float WrapDuration = 1f;
 	
 	@Override
 	public String getBGRegionName() {
@@ -94,21 +103,27 @@
 							return true;
 						}
 						
-						setY(positionY + (y > touchStartY ? DigitHeight : -DigitHeight));
+						float targetY = positionY + (y > touchStartY ? DigitHeight : -DigitHeight);
+						float duration = .5f;
 						
 						// Allowed Y runs from 150 (digit 0) down to -1200 (digit 9). A step past
-						// either end restores positionY and plays no sound.
-						if (getY() > DigitHeight || getY() <= -DigitHeight*9) {
-							setY(positionY);
-							return true;
+						// either end carries the roll round to the other end with a longer spin,
+						// or, without WrapRolls, leaves it at positionY and plays no sound.
+						if (targetY > FirstDigitY || targetY < LastDigitY) {
+							if (!WrapRolls) {
+								return true;
+							}
+							targetY = targetY > FirstDigitY ? LastDigitY : FirstDigitY;
+							duration = WrapDuration;
 						}
 						
-						registerEntityModifier(new MoveYModifier(.5f, positionY, getY()));
+						setY(targetY);
+						registerEntityModifier(new MoveYModifier(duration, positionY, targetY));
 						touchStartY = 0;
 						
 						// This is the inverse of the placement: Y -600 gives (-600 - 150) * -1 /
 						// 150 = 5.
-						numbers[rollNumber] = ((int)getY() - DigitHeight) * -1 / DigitHeight;
+						numbers[rollNumber] = ((int)targetY - DigitHeight) * -1 / DigitHeight;
 						
 						ResourcesManager.getInstance().getSound("boxdigits2").play();
 
